The stored EVM data can be watched for one chain or, where a null chain id is allowed, for every chain at once, with nothing in between. A screen covering a few chosen chains has to watch each chain and join the results itself. Let callers watch a chosen set of chains as one stream, for the native-coin transactions, the pending sent transactions of an address, and the coin wallets. Results should follow the order in which the chains are given, a repeated chain should count once, and an empty set should yield an empty list rather than every chain. Existing calls must behave as they do now.

The observing members of WalletDao take their chain as a single value. observeTransactions(Long chainId) gives the native-coin transactions of one chain, or of every chain when the id is null. observePendingTransactions works the same way and adds an optional address. observeEvmWallet takes a primitive long, so it can only ever mean one chain. A caller interested in exactly two or three chains has no call to make.

Today that caller has two ways out, and both are awkward. It can pass null and filter the result, which wakes it for every chain and relies on each item revealing its chain. Or it can open one flow per chain and combine them, deciding for itself what a repeated id or an empty selection means. The second is the right idea, but it belongs next to the members it wraps, so that all three kinds of data follow one rule.

I settle on three default members whose names end in OnChains, each taking a Collection of ids. They must be default because this is an interface: a new abstract member would break whatever implements it. observeBalance is already a default member that forwards to observeEvmWallet, so the form is familiar here. The new ones forward to the single-chain members too, which means an implementation's own query stays the only source of data.

I do not overload the existing names. With observeTransactions(Long) and a second observeTransactions taking a Collection, a bare null argument would fit both and stop compiling, and null is the documented way to ask for every chain. A separate suffix keeps every present call resolving exactly as it does now. I also leave alone the observeTransactions that takes an address and a Long called id, because nothing beside it says that this id is a chain.

The joining goes into one small nested class, ChainFlows, since the file already supports its interface with a nested holder and a private interface method would need a newer Java level than default methods do. Its joinChains takes the ids and a function from one id to that chain's flow. For the function type I use Kotlin's Function1 rather than the one in java.util.function: Kotlin types are already part of this interface, and it avoids depending on a Java package that older Android runtimes lack.

The coroutine library's combine for any number of flows is inline with a reified type, so Java cannot call it. The form for two flows is an ordinary function, and folding over it covers any count: the first chain's flow is the start, and each further one is appended. That copies earlier items again at each step, which is acceptable for the handful of chains a wallet holds. With a single chain the two transaction members wrap nothing, and the caller receives the very flow the single-chain member returned.

Take the ids 1, 10, 1, where chain 1 stores transactions a and b and chain 10 stores c. Under the present members the caller can ask for 1 and get a, b, ask for 10 and get c, or ask for null and get those plus everything from all other chains. With the new member the ids go through a LinkedHashSet, leaving 1 and 10, and the flow emits a, b, c. Given 10, 1 instead, it emits c, a, b. Plain concatenation without the set would have listed a and b twice.

The empty selection deserves care, because null already means every chain and it would be easy to let an empty collection drift into the same meaning. If a user unticks every chain, showing all of them is the opposite of what was asked. joinChains therefore returns a flow of one empty list when there is nothing to join, and calls no single-chain member at all. That flow then completes, which a collector should take as there being nothing further to wait for.

A null inside the collection is different. Handed to the transaction members it would mean every chain and repeat items already listed, and for wallets it would fail on unboxing. I state in the comments that the ids hold no null instead of inventing a meaning for it; somebody who wants every chain already has the single-chain call with null for the two transaction members.

Wallets need one extra step. observeEvmWallet emits a common.Optional, not a list, so I map each value to a list of one before joining. The result holds one entry per distinct chain, in the order given, each exactly as the single-chain member emits it. I keep the Optional instead of dropping chains without a wallet, because then a position in the list still identifies its chain. The swap code's FeeCalculator goes on using observeEvmWallet(chainId) untouched.

Two timing effects should be written down. A joined flow emits only once every chosen chain has emitted, so one silent chain holds back the rest; stored data probably emits on collection, but that depends on the implementation and still has to be checked. After that, a change on any chain emits the whole joined list again. Items are grouped by chain and not sorted by time across chains, and the comment on the transaction member says so, since a caller could easily assume otherwise. The ids are copied when the member is called, so later changes to the caller's collection have no effect.

A test can use a fake WalletDao whose single-chain members return controllable flows. It should pin the order for 1, 10 and for 10, 1, the single listing of a repeated id, and the lone empty list for no ids with no single-chain call made. It should also check that one id returns the same flow instance for transactions, that an address, null included, reaches observePendingTransactions unchanged for each chain, and that an update on one chain emits a list still carrying the other chain's items. For wallets, the list size should equal the number of distinct ids.

@@ -6,10 +6,16 @@
 import kotlin.coroutines.Continuation;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import repository.FeeRepository;
 import repository.LocalTransactionStore;
@@ -17,6 +23,10 @@
 /**
  * Suspend-style data access for EVM wallets, tokens and transactions; each Object return is the
  * result or a suspension marker from the trailing continuation.
+ *
+ * The members ending in OnChains watch a chosen set of chains as one flow. Their ids hold no null;
+ * a repeated id counts once, and no ids at all give an empty list, not every chain. The flow first
+ * emits when each chosen chain has emitted, and again whenever one of them changes.
  */
 public interface WalletDao extends LocalTransactionStore<EvmErc20Token, Erc20TokenTransaction, Long>,
         FeeRepository<EvmWallet, EvmTransaction2, Long, EvmTransaction2> {
@@ -26,8 +36,24 @@
     /** The stored native-coin transactions of the chain with [chainId] (every chain's when null), as app.wallet.balance.WalletBalanceAggregator reads them. */
     Flow<List<EvmTransaction2>> observeTransactions(Long chainId);
 
+    /**
+     * The stored native-coin transactions of the chains with [chainIds], grouped by chain in the
+     * order of the ids; they are not sorted across chains.
+     */
+    default Flow<List<EvmTransaction2>> observeTransactionsOnChains(Collection<Long> chainIds) {
+        return ChainFlows.joinChains(chainIds, chainId -> observeTransactions(chainId));
+    }
+
     /** The sent transactions not yet confirmed, of [address] (any when null) on the chain with [chainId] (any when null). */
     Flow<List<ExchangeTransaction>> observePendingTransactions(String address, Long chainId);
+
+    /**
+     * The sent transactions not yet confirmed, of [address] (any when null) on the chains with
+     * [chainIds], grouped by chain in the order of the ids.
+     */
+    default Flow<List<ExchangeTransaction>> observePendingTransactionsOnChains(String address, Collection<Long> chainIds) {
+        return ChainFlows.joinChains(chainIds, chainId -> observePendingTransactions(address, chainId));
+    }
 
     Object insertAccount(EvmErc20Token token, Continuation<? super Unit> continuation);
 
@@ -39,6 +65,15 @@
 
     /** The stored coin wallet of the chain with [chainId] (the DEX swap's fee and balance checks, swap.FeeCalculator). */
     Flow<common.Optional<EvmWallet>> observeEvmWallet(long chainId);
+
+    /**
+     * The stored coin wallets of the chains with [chainIds]: one entry for each distinct id, in the
+     * order of the ids, each as [observeEvmWallet] emits it.
+     */
+    default Flow<List<common.Optional<EvmWallet>>> observeEvmWalletsOnChains(Collection<Long> chainIds) {
+        return ChainFlows.joinChains(chainIds, chainId ->
+                FlowKt.map(observeEvmWallet(chainId), (wallet, continuation) -> Collections.singletonList(wallet)));
+    }
 
     /** [observeEvmWallet] under the name the swap fee estimate (exchange.provider.EthFeeEstimator) calls it: the wallet whose coin pays the gas. */
     default Flow<common.Optional<EvmWallet>> observeBalance(long chainId) {
@@ -108,6 +143,35 @@
     Object setLastSyncTime(long time, long chainId, Continuation<? super Unit> continuation);
 
     /**
+     * Joins the single-chain flows behind the OnChains members.
+     */
+    public static final class ChainFlows {
+        private ChainFlows() {
+        }
+
+        // The ids are copied here, so later changes to the caller's collection have no effect.
+        static <T> Flow<List<T>> joinChains(Collection<Long> chainIds, Function1<Long, Flow<List<T>>> observeChain) {
+            Flow<List<T>> joined = null;
+            for (Long chainId : new LinkedHashSet<>(chainIds)) {
+                Flow<List<T>> chain = observeChain.invoke(chainId);
+                joined = joined == null ? chain : append(joined, chain);
+            }
+            if (joined == null) {
+                return FlowKt.flowOf(Collections.<T>emptyList());
+            }
+            return joined;
+        }
+
+        private static <T> Flow<List<T>> append(Flow<List<T>> head, Flow<List<T>> tail) {
+            return FlowKt.combine(head, tail, (first, second, continuation) -> {
+                List<T> both = new ArrayList<>(first);
+                both.addAll(second);
+                return both;
+            });
+        }
+    }
+
+    /**
      * Holder for the default-argument bridge of insertTransaction.
      */
     public static final class WalletDaoDefaults {
